Releasing a presentation feature is fragile today. If one registered disposable throws while being disposed, every disposable registered after it is never disposed, which leaves listeners and adapters attached to components. A disposable that unregisters itself from its own dispose call makes release skip the entry that follows it. Release should dispose every entry that is still registered, regardless of failures or changes to the registrations made during disposal. The first failure should still surface to the caller once all entries are done. Subclasses should also have a way to decide which failures are reported.

The release method of AbstractPresentationFeature calls super.release and then walks the disposables list by index, casting each entry to Disposable and calling dispose. The comment on release already states the consequence: an unchecked exception from one dispose call stops the loop, and the later entries are not disposed. For a feature like ListPresentation, which registers a JComponentCommandAdapter for each of several buttons plus a JTableDoubleClickCommandAdapter, one misbehaving adapter would leave every adapter registered after it still bound to its component after the feature is gone.

There is a second, quieter problem in the same loop. It reads disposables.size() and disposables.get(i) from the live list. A dispose implementation that calls unregisterDisposable on itself is a natural thing to write, because the javadoc of registerDisposable explicitly warns that disposal does not unregister. When entry i removes itself, every later entry shifts down by one, the entry that was at i + 1 now sits at i, and ++i moves past it. The reverse case also exists: a disposable registered from within a dispose call is appended and picked up by the same loop, so what one release disposes depends on what happens during that release.

Take [a, b, c] where a.dispose() unregisters a. Today i = 0 disposes a, the list becomes [b, c], i = 1 disposes c, and b is never disposed. Take [a, b, c] where b.dispose() throws an IllegalStateException. Today a is disposed, the exception escapes release, and c is never disposed.

I want release to iterate over a copy of the list taken when disposal starts, so registration changes during disposal cannot shift indices. Iterating a plain copy without further checks would overshoot, though. If a's dispose unregisters c on purpose, the copy would still dispose c, and unregistering would no longer mean anything during release. So each entry from the copy is disposed only if disposables still contains it when its turn comes. Entries registered during release are not in the copy and wait for a later release. That matches the existing rule that the list persists between releases.

With that, the first example gives: copy [a, b, c]; a is still registered and gets disposed, and it unregisters itself; b is still registered and gets disposed; c likewise. All three are disposed exactly once. If instead a unregisters c, then a and b are disposed and c is skipped, which is what unregistering asked for.

For failures, each dispose call is wrapped in a try that catches RuntimeException. The loop goes on to the next entry, and release throws afterwards. Only the first failure is rethrown. Rethrowing a later one would hide the original cause, and the Throwable in this codebase's style (raw List, no generics) gives no suppressed-exception mechanism to rely on. For the second example the new behaviour is: a disposed, b throws, c disposed, then the IllegalStateException from b leaves release. The caller sees the same exception as today, only after the cleanup has finished. I deliberately do not catch Error. An OutOfMemoryError or similar should still stop the loop immediately, and the javadoc has to say so instead of implying that everything is always disposed.

Subclasses need some say in this. Some features may want to log a failing adapter and carry on without failing the whole dialog close. Others want the strict behaviour. I add a protected hook that receives the disposable and the exception and returns whether the failure counts toward the rethrow. The default returns true, so without an override the exception escapes release exactly as before, only later. Keeping the decision in a boolean-returning hook rather than a swallow-everything mode means no flag or setting is introduced, and existing subclasses compile and behave unchanged apart from the additional disposals.

The hook is not the place to stop disposal. I considered letting it return a tri-state or throw to abort, but that would reintroduce the exact partial-cleanup problem this work is meant to remove. If an override throws a RuntimeException itself, that exception escapes the loop. That is the override's own choice, and I leave it at that and do not catch it.

The walk over the copy sits in a private helper that returns the first reportable failure, or null. The helper is private because the public-facing contract lives in release and in the hook. Subclasses that override release still call super.release, as ListPresentation does for prepare, and they get the whole behaviour.

The disposables field stays protected, stays a raw List, and keeps its name and initialiser, since subclasses may touch it directly. Release still does not clear it, so a second release still disposes the same entries again unless they were unregistered. The field comment stays true, and I extend it to mention the copy. registerDisposable and unregisterDisposable keep their signatures and their equals-based semantics. Their javadoc gains a sentence each on what happens when they are called during release, because that is exactly the case the new iteration defines. The class javadoc's promise to dispose "all registered disposables" gets a qualifier about failures.

Edge cases: an empty list makes the copy empty, and release does nothing beyond super.release. A disposable registered twice is still stored once because of the contains guard, so it is disposed once. Two equal but distinct instances behave as they do today: only the first is stored. If super.release throws, no disposable is touched, same as now. If every failure is absorbed by the hook, release returns normally.

A test should pin down four things. The self-unregistering case disposes every entry exactly once. A throwing entry in the middle still lets later entries be disposed, and its exception is the one thrown from release. When two entries throw, the first one's exception is the one that surfaces. An override of the hook that returns false lets release return normally while all entries are still disposed. A further case worth covering is a disposable registered from inside another's dispose: it must not be disposed in that release but must be in the next.

@@ -13,12 +13,15 @@
  * the base class {@link com.raltetro.quasar.client.core.dialog.AbstractFeature}, an
  * {@link AbstractPresentationFeature} binds its data and actions and configures
  * its states while being prepared, and disposes all registered
- * {@link Disposable disposables} while being released.
+ * {@link Disposable disposables} while being released, continuing past
+ * disposables whose dispose call fails with an unchecked exception.
  */
 public abstract class AbstractPresentationFeature extends AbstractFeature {
 	/**
 	 * Holds Disposable entries in registration order. Release does not clear the list, so a second
-	 * release disposes the same entries again unless they were unregistered.
+	 * release disposes the same entries again unless they were unregistered. Release iterates over
+	 * a copy taken when disposal starts, so changes made to this list while disposing never shift
+	 * or add entries for the current release.
 	 */
 	protected List disposables = new ArrayList();
 
@@ -34,14 +37,60 @@
 	}
 
 	/**
-	 * super.release runs before any disposable is touched. Disposal follows registration order. An
-	 * unchecked exception from one dispose call stops the loop, and later entries are not
-	 * disposed.
+	 * super.release runs before any disposable is touched. Disposal follows registration order and
+	 * works on a copy of the registered disposables taken when disposal starts. An entry of that
+	 * copy is disposed only if it is still registered when its turn comes, so a dispose call that
+	 * unregisters itself or another entry neither skips nor repeats anything, and disposables
+	 * registered during release wait for the next release. An unchecked exception from one dispose
+	 * call is passed to {@link #disposeFailed} and does not stop the remaining entries from being
+	 * disposed; the first failure accepted by {@link #disposeFailed} is rethrown after all entries
+	 * have been handled. An {@link Error} is not caught and still stops the loop.
 	 */
 	protected void release() {
 		super.release();
-		for (int i = 0; i < disposables.size(); ++i)
-			((Disposable) disposables.get(i)).dispose();
+		RuntimeException firstFailure = disposeAll(new ArrayList(disposables));
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Dispose every entry of the given list that is still registered, in list order.
+	 *
+	 * @param toDispose a copy of the registered disposables.
+	 *
+	 * @return the first failure that {@link #disposeFailed} asked to be rethrown, or
+	 *         <code>null</code> if there is none.
+	 */
+	private RuntimeException disposeAll(List toDispose) {
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < toDispose.size(); ++i) {
+			Disposable disposable = (Disposable) toDispose.get(i);
+			if (!disposables.contains(disposable))
+				continue;
+			try {
+				disposable.dispose();
+			} catch (RuntimeException e) {
+				if (disposeFailed(disposable, e) && firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Called during {@link #release} when disposing a registered disposable throws an unchecked
+	 * exception. The remaining disposables are disposed regardless of the result. Subclasses may
+	 * override this method to record or ignore such failures.
+	 *
+	 * @param disposable the disposable whose dispose call failed.
+	 * @param failure the exception thrown by the dispose call.
+	 *
+	 * @return <code>true</code> if the failure is to be rethrown from {@link #release} once all
+	 *         disposables have been handled (only the first such failure is rethrown),
+	 *         <code>false</code> to ignore it. The default returns <code>true</code>.
+	 */
+	protected boolean disposeFailed(Disposable disposable, RuntimeException failure) {
+		return true;
 	}
 
 	/**
@@ -66,7 +115,8 @@
 	 * Register a disposable that is disposed within the features {@link #release}
 	 * method. A disposable is registered only once. <b>Note:</b> disposing it
 	 * during release does <b>not</b> {@link #unregisterDisposable unregister} it
-	 * from the feature.
+	 * from the feature. A disposable registered while the feature is releasing
+	 * is not disposed by that release, only by a later one.
 	 *
 	 * @param disposable the disposable to register.
 	 */
@@ -79,7 +129,9 @@
 
 	/**
 	 * Unregister a disposable that was registered to an {@link AbstractPresentationFeature}
-	 * by {@link #registerDisposable registering} it earlier.
+	 * by {@link #registerDisposable registering} it earlier. Unregistering a
+	 * disposable while the feature is releasing keeps that release from
+	 * disposing it, unless it has already been disposed.
 	 *
 	 * @param disposable the disposable to unregister.
 	 */
